getDataMap and getDataMapArray do not reliably release the property file they read. Both open the file, load it and close it only at the very end. If anything fails before those final close calls, the handle stays open until garbage collection gets to it. That includes an unsupported charset, a malformed escape in the file, an I/O error during load, or an exception while splitting a value. On Windows this usually keeps the property file locked, so it cannot be replaced or removed while the program runs. The file should always be closed, and callers should still see the original failure. Successful reads must return exactly what they return today.

Both data readers in PropertyDataReader follow the same pattern. Each one creates a FileInputStream on pFilePath and wraps it in an InputStreamReader with the "Windows-31J" charset. Each hands the reader to Properties.load, copies the keys into a map, and only then calls sr.close() and fs.close(). No try or finally surrounds any of this. Any exception between opening the stream and those two close calls leaves the descriptor open. It is not released until the stream object is collected, which may be much later or never within a short run.

There are several places where that can happen. The InputStreamReader constructor throws UnsupportedEncodingException if the runtime lacks the charset, and fs is already open at that point. Properties.load throws IllegalArgumentException on a malformed \uxxxx escape and IOException on a read error. In getDataMapArray the loop also calls Utility.separateStringIncludeVacantValueArray for every value while the file is still open, so a failure inside that helper leaks the handle too. In getDataMap the copying loop runs before the close as well. That loop is unlikely to throw, but it still keeps the file open longer than needed.

The problem is tied to this class's own job, because reading the property file is what it exists for. The charset is Windows-31J, so the program is most likely run on Windows. There an open handle typically prevents the file from being deleted or renamed. A user who fixes a broken property file and tries to save it back may find it still held by the process that failed to read it.

My plan is to move the open, decode, load and close sequence into one private method in this class. It returns a fully loaded Properties object and guarantees the file is closed whether it succeeds or fails. Both public methods call it and then build their maps from the returned Properties. That way the file is closed before any key is copied or any value is split, so a failure in the splitting utility can no longer leak anything.

I considered two alternatives. One is to wrap each method's existing body in its own try/finally. That would repeat the closing logic twice in slightly different shapes, in two methods that are already near-duplicates. The other is try-with-resources. The file is written in an older style, with explicit generic arguments on every new HashMap and no diamond operator, so a plain try/finally fits it better. It also lets me control which exception wins, which try-with-resources would handle through suppressed exceptions instead.

Which exception reaches the caller matters because both public methods declare throws Exception and the callers pass that straight up. The main program calls getDataMapArray right after constructing the reader, and the startup test does the same. If load fails and the close then also throws, a naive finally would replace the load failure with the close failure, and the caller would lose the real cause. So the helper records whether loading finished. When it did not, it closes quietly, catching and ignoring an IOException from close, and the original exception propagates. When loading succeeded, it closes normally and lets an IOException from close escape. That matches today's behaviour, where sr.close() on the happy path can throw to the caller.

Closing order needs some care. Today the code calls sr.close() and then fs.close(). Closing the InputStreamReader closes the wrapped FileInputStream, and a second close on a FileInputStream does nothing. So on success it is enough to close sr alone, and the result is the same. On the failure path sr may still be null because the InputStreamReader constructor itself threw. In that case the helper closes fs directly; otherwise it closes sr, which closes fs with it.

FileNotFoundException from the FileInputStream constructor is left exactly as it is. The stream is created before the try block, so a missing file throws before anything is open, there is nothing to close, and the same exception reaches the caller as today. The old comment in getDataMap about a missing file throwing before any entry exists is still true, and I move that idea into the helper where the stream is now opened. The comment about Properties.load(Reader) decoding through the reader, so that the Windows-31J charset decides how non-ASCII text is read, also moves there, next to the InputStreamReader it describes. The class header comment gains a sentence saying the file is closed before the methods return or throw, so it stays accurate.

The helper needs java.io.IOException for the quiet close, so that import is added. The FileInputStream and InputStreamReader imports are still used by the helper, and Properties is still used by both public methods and the helper, so no import goes away.

Successful results do not change. Take a property file containing the line key1=a;;b. Today getDataMap returns a map with key1 mapped to "a;;b". getDataMapArray returns key1 mapped to whatever Utility.separateStringIncludeVacantValueArray gives for "a;;b", ";" and true. The handle is released by the two close calls after the loop. With the helper, the same Properties object is loaded from the same reader with the same charset, and the same loops run over it, so both maps are identical. The only difference is that the file is already closed when the loops start.

Now take a file whose line reads key1=\u00G1. Today Properties.load throws IllegalArgumentException for the malformed escape, the method exits, and both fs and sr stay open. After the change the same IllegalArgumentException reaches the caller, with the same type and message. Before it leaves the helper, sr.close() runs inside the quiet block and releases the file.

A few edge cases remain. An empty property file loads an empty Properties object and returns an empty map from both methods, as it does now. If the splitting utility throws for some value in getDataMapArray, the exception still propagates unchanged, but it now happens with the file already closed. The constructor and getPath are untouched. They work through ResourceBundle, which manages its own resources, so the way pFilePath is computed stays as it is.

A test should pin down two things. First, a well-formed property file gives the same maps from getDataMap and getDataMapArray as before, including values with empty segments between separators. Second, after a load failure such as a malformed escape, the original exception type reaches the caller and the file can be deleted or renamed immediately afterwards, which on Windows shows that the handle was released. The test probably has to point the path bundle's "propdir" at a temporary directory to control pFilePath. Whether the existing startup test's bundle allows that still has to be checked.

@@ -4,12 +4,14 @@
  * bundle through getPath, takes "basedir" as the base path, puts it in place of the ConstantHolder
  * base-dir value inside "propdir", builds the file paths and stores all five in DirectoryHolder.
  * getDataMap and getDataMapArray load the file at pFilePath decoded as Windows-31J, keeping each
- * value whole or splitting it on ";".
+ * value whole or splitting it on ";". The file is closed again before either method returns or
+ * throws, so a failed read does not keep the property file open.
  */
 package pdf.property;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -150,21 +152,12 @@
 	public Map<String,String> getDataMap() 
 			throws Exception{
 
-		// Properties.load(Reader) decodes through the reader, so the Windows-31J charset here
-		// decides how non-ASCII text is read. A missing file makes FileInputStream throw before
-		// any entry exists.
+		// The file is read and closed by loadProperties before any entry is copied, so the
+		// handle on pFilePath is released even when opening, decoding or loading fails.
 		Map<String,String> map = new HashMap<String,String>();
 
-		//propertyデータ変換用オブジェクト
-		Properties prop = new Properties();
-
-		//propertyファイルの読み込み
-		FileInputStream fs = new FileInputStream(this.pFilePath);
-		//文字コードを"Windows-31J"に設定
-		InputStreamReader sr = new InputStreamReader(fs,"Windows-31J");
-
-		//propertyファイルのエントリ(key,value)情報を"Properties"オブジェクトに引き渡し
-		prop.load(sr);
+		//propertyファイルの読み込み（読み込み後、ファイルは閉じた状態）
+		Properties prop = this.loadProperties();
 
 		//マップに値をセット
 		Iterator<?> i = prop.keySet().iterator();
@@ -175,9 +168,6 @@
 			
 			map.put(key,prop.getProperty(key));
 		}
-
-		sr.close();
-		fs.close();
 
 		return map;
 	}
@@ -196,33 +186,75 @@
 		Map<String,String[]> map = new HashMap<String,String[]>();
 		String seprate = ";";
 		
-		//propertyデータ変換用オブジェクト
+		//propertyファイルの読み込み（読み込み後、ファイルは閉じた状態）
+		// The file is already closed while the values are split, so a failure in the
+		// splitting below cannot leave it open.
+		Properties prop = this.loadProperties();
+		
+		//マップに値をセット
+		Iterator<?> i = prop.keySet().iterator();
+		
+		while (i.hasNext()){
+			String key = (String)i.next();
+			
+			String dataArray[] 
+					= Utility.separateStringIncludeVacantValueArray(prop.getProperty(key),seprate,true);
+			
+			map.put(key,dataArray);
+		}
+		
+		return map;
+	}
+	//*********************************************************************************
+	
+	/**
+	 * propertyファイルを"Windows-31J"で読み込み、ファイルを閉じてから返す
+	 * @return 読み込んだProperties
+	 * @throws Exception ファイル読み込み時の例外
+	 */
+	private Properties loadProperties()
+			throws Exception {
+
+		// A missing file makes FileInputStream throw before anything has been opened, so there
+		// is nothing to close in that case.
 		Properties prop = new Properties();
-		
+
 		//propertyファイルの読み込み
 		FileInputStream fs = new FileInputStream(this.pFilePath);
-		//文字コードを"Windows-31J"に設定
-		InputStreamReader sr = new InputStreamReader(fs,"Windows-31J");
-		
-		//propertyファイルのエントリ(key,value)情報を"Properties"オブジェクトに引き渡し
-		prop.load(sr);
-		
-		//マップに値をセット
-		Iterator<?> i = prop.keySet().iterator();
-		
-		while (i.hasNext()){
-			String key = (String)i.next();
-			
-			String dataArray[] 
-					= Utility.separateStringIncludeVacantValueArray(prop.getProperty(key),seprate,true);
-			
-			map.put(key,dataArray);
-		}
-		
-		sr.close();
-		fs.close();
-		
-		return map;
+		InputStreamReader sr = null;
+		boolean loaded = false;
+
+		try {
+			//文字コードを"Windows-31J"に設定
+			// Properties.load(Reader) decodes through the reader, so this charset decides how
+			// non-ASCII text is read.
+			sr = new InputStreamReader(fs,"Windows-31J");
+
+			//propertyファイルのエントリ(key,value)情報を"Properties"オブジェクトに引き渡し
+			prop.load(sr);
+			loaded = true;
+
+		} finally {
+			if (loaded) {
+				// On success a failing close is reported to the caller as before. Closing the
+				// reader also closes fs.
+				sr.close();
+			} else {
+				// On failure the handle is still released, and the exception from the reader
+				// constructor or from load stays the one the caller sees.
+				try {
+					if (sr != null) {
+						sr.close();
+					} else {
+						fs.close();
+					}
+				} catch (IOException closeError) {
+					// 元の例外を優先するため、ここでは何もしない
+				}
+			}
+		}
+
+		return prop;
 	}
 	//*********************************************************************************
 
